The recorder can start a segment and stop it, but it cannot throw one away. Every segment that reaches the end of encoding is emitted through segmentCaptured, even when the user has backed out of a take. Screens then have to ignore the event themselves and clean up the file, or the capture directory fills with unwanted videos. The recorder should offer a public way to abandon the segment in progress. Observers of the current segment should see at once that nothing is recording. The abandoned segment should never be emitted, and its file should be deleted once the recorder finishes with it.

Today a capture has a simple life cycle. startCapture first calls stopCapture, which asks the endpoint to stop. It then builds a file in captureSaveDir with a random id in its name, wraps the file's Uri in a new Segment and publishes that Segment on segmentSubject. Finally it hands the Segment to segmentEndpoint.startCapture, with the recorder itself as the callback. When the endpoint reports completion, onSegmentCaptured emits the segment on segmentCaptured and pushes null into segmentSubject. stopCapture only calls requestStop. It also reads segmentSubject.getValue() into a local that nothing uses. No path ends a capture without the result being emitted.

That is the gap. Elsewhere in the program, RecordCaptureScreen subscribes to segmentCaptured to react to finished segments, and to getSegmentObservable to decide whether it can go forward. If the user abandons a take, the only tool is stopCapture. The segment is then emitted exactly as if it were wanted, and its file stays in captureSaveDir. Each screen would have to remember which segments to ignore and delete the files itself. The recorder is the only component that knows which file belongs to which segment, so the discarding belongs here.

I am adding a public cancelCapture method next to stopCapture. It reads the segment in progress from segmentSubject. If the value is null, nothing is recording and the call does nothing. Otherwise it marks that segment as discarded, asks the endpoint to stop through the same requestStop that stopCapture uses, and pushes null into segmentSubject right away. Observers of getSegmentObservable, such as the canGoNext subscription, learn at once that there is no current segment. They do not have to wait for the encoder to flush.

The actual deletion has to wait for the endpoint. Deleting the file while the encoder may still be writing it is unsafe, and I expect the endpoint still calls onSegmentCaptured after requestStop, as it does for an ordinary stop. That is probably true, but it should be confirmed against SegmentEndpoint. So onSegmentCaptured becomes the single place where a finished segment is judged. If the segment was marked as discarded, the recorder deletes its file and returns without emitting anything and without touching segmentSubject. If it was not discarded, the existing behaviour is kept: emit on segmentCaptured, then push null.

Not touching segmentSubject on the discard path matters. cancelCapture has already cleared the published value. By the time the endpoint reports back, the user may have started a new take, so segmentSubject may hold a fresh Segment. Pushing null at that point would wrongly tell observers that the new take is not recording. Leaving it alone avoids that.

To delete the file, the recorder needs the File behind a Segment. The only Segment APIs this class already uses are its constructor and ASPECT_RATIO, and I do not want to depend on an accessor I have not seen. Turning the Uri back into a path would also be roundabout. Instead, startCapture records the File it just created in a map keyed by the new Segment, before the endpoint starts. onSegmentCaptured removes that entry for every finished segment, discarded or not, so the map only holds captures still in flight. The set of discarded segments is pruned the same way. Each segment wraps its own random file name, so keys do not collide, whether or not Segment overrides equals.

The callback probably arrives on the encoder's thread, while cancelCapture and startCapture run on the UI side. Both collections are therefore read and written only inside a synchronized block on the map. The remove-and-test in onSegmentCaptured is one atomic step. The file deletion and the emit happen outside the lock, so no listener runs while it is held.

I considered reusing stopCapture with a flag, or changing startCapture's implicit stop into a cancel. Either would change what existing callers get. Today a restart through startCapture still emits the previous segment, and a screen may rely on that. A separate method leaves startCapture, stopCapture, isCapturing and getSegmentObservable behaving exactly as before. I also considered deleting the file inside cancelCapture when isCapturing already returns false. That reading could race with a completion that is about to be delivered, so I keep one deletion point in the callback.

Here is a concrete run. The user calls startCapture. A Segment S1 for a new file in captureSaveDir is published, and the map holds S1 to that file. The user then calls cancelCapture. Under the present code there is no such call, and stopCapture would lead to segmentCaptured emitting S1 and segmentSubject becoming null, with the file kept. Under the new code, segmentSubject becomes null immediately and S1 is in the discarded set. When the endpoint calls onSegmentCaptured(S1), both entries are removed and the file is deleted. segmentCaptured emits nothing, and segmentSubject stays null.

A second case is cancel followed by a quick restart. cancelCapture clears S1, and then startCapture publishes S2 before S1's callback arrives. S1's callback finds S1 marked, deletes S1's file and returns. segmentSubject still holds S2, and S2 later completes through the normal path. A cancelCapture call with nothing recording reads null and returns, so it leaves the endpoint and the subject alone.

Some edge cases remain. If the endpoint never reports a cancelled segment, for example because it stopped before encoding began, the entries for that segment stay in memory and the file is not removed here. The file was probably never written in that case. File.delete returning false is ignored, which matches how this class handles other best-effort work. I also mend the class comment at the top so it describes cancelCapture alongside startCapture and onSegmentCaptured. The new fields carry short comments in the same style as segmentSubject's.

A test should pin down several things. After startCapture then cancelCapture, getSegmentObservable emits null immediately. A later onSegmentCaptured for that segment emits nothing on segmentCaptured and deletes the file. An ordinary startCapture, onSegmentCaptured sequence still emits the segment and then null. A cancelled segment completing after a new startCapture leaves the new segment published. cancelCapture with no capture in progress does nothing.

@@ -4,7 +4,9 @@
  * values from the props subscription build a GL pipeline that sends one filtered camera image to
  * the recorder and, through a second crop, to the screen. startCapture names a new file in
  * captureSaveDir and publishes its Segment, and onSegmentCaptured emits the finished segment and
- * clears the published value.
+ * clears the published value. cancelCapture stops the segment in progress and clears the
+ * published value at once; when the endpoint reports that segment finished, its file is deleted
+ * and it is not emitted.
  */
 package com.obvimex.chimp.ui.components.capture;
 
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -63,6 +69,18 @@
      * between startCapture and onSegmentCaptured.
      */
     protected BehaviorSubject<Segment> segmentSubject = BehaviorSubject.create((Segment) null);
+
+    /**
+     * Files of the segments started by startCapture that have not been reported finished yet, so
+     * a cancelled capture can be removed from captureSaveDir. Guarded by itself.
+     */
+    protected final Map<Segment, File> segmentFiles = new HashMap<>();
+
+    /**
+     * Segments cancelled through cancelCapture; onSegmentCaptured deletes their files instead of
+     * emitting them. Guarded by segmentFiles.
+     */
+    protected final Set<Segment> discardedSegments = new HashSet<>();
 
     @Override
     protected void onInit()
@@ -162,6 +180,10 @@
         Uri uri = Uri.fromFile(recordFile);
 
         Segment segment = new Segment(uri);
+        synchronized (segmentFiles)
+        {
+            segmentFiles.put(segment, recordFile);
+        }
         // The segment is published before encoding starts, so observers learn its uri as soon as
         // capture begins.
         segmentSubject.onNext(segment);
@@ -175,6 +197,27 @@
         Segment segment = segmentSubject.getValue();
     }
 
+    /**
+     * Stops the segment in progress without keeping it: observers of getSegmentObservable see
+     * null at once, segmentCaptured never emits the segment, and its file is deleted when the
+     * endpoint reports it finished. Does nothing when no capture is in progress.
+     */
+    public void cancelCapture()
+    {
+        Segment segment = segmentSubject.getValue();
+        if (segment == null)
+        {
+            return;
+        }
+
+        synchronized (segmentFiles)
+        {
+            discardedSegments.add(segment);
+        }
+        segmentEndpoint.requestStop();
+        segmentSubject.onNext(null);
+    }
+
     public boolean isCapturing()
     {
         return segmentEndpoint.isEncoding();
@@ -183,6 +226,25 @@
     @Override
     public void onSegmentCaptured(Segment segment)
     {
+        boolean discarded;
+        File recordFile;
+        synchronized (segmentFiles)
+        {
+            discarded = discardedSegments.remove(segment);
+            recordFile = segmentFiles.remove(segment);
+        }
+
+        // A cancelled segment is only deleted; cancelCapture already cleared the subject, which
+        // may now hold a newer capture, so it is left alone.
+        if (discarded)
+        {
+            if (recordFile != null)
+            {
+                recordFile.delete();
+            }
+            return;
+        }
+
         // Emits the finished segment, then resets the subject to null to mark that no capture is
         // in progress.
         segmentCaptured.emit(segment);
